The first download request and its retry each spell out the same sequence for registering a call with the tracker and sending it. If one copy changes, the other can drift and leave a request untracked. Keep that sequence in one place, with download and retry behaviour unchanged.

The constructor creates the call from urlService.downloadFile(url), passes it to apiClient.track and then enqueues it with this as the callback. The retry branch repeats that on a clone: track the clone, raise retryCount, enqueue. The rule that a call must be tracked before it goes out is therefore written twice, and the retry copy has the counter increment wedged into the middle of it. Someone adjusting how a request starts could easily fix one copy and miss the other.

I put the pair into one private method, enqueueTracked, which takes the call and is used by both places. Cloning stays in the retry branch, because only a retry needs it: a Retrofit call can run only once, whereas the first call is fresh. I also keep retryCount++ out of the shared method, since the first attempt is not a retry and counting it would use up part of the retry allowance.

The one ordering shift is that retryCount now goes up before the clone is made and tracked, not between track and enqueue. It still goes up before enqueue, which is what matters, because the next failure may arrive on this same instance. The tracker receives only the call, so it probably has no way to notice the counter. The method is private and the constructor's signature stays as it is, so ChatFragment, which passes null as the last argument, still compiles and behaves the same.

Take a first failure whose message contains "unexpected status line", with retryCount at 0. Today the clone is tracked, the count becomes 1 and the clone is enqueued; afterwards the count becomes 1, then the clone is tracked and enqueued. A message of "timeout" matches none of the three texts and gives handleError(0, "timeout") both ways. A test should pin down that track comes before enqueue for the first call and for the clone, and that the clone, not the spent call, is what gets sent.

@@ -45,9 +45,16 @@
             loadingListener.showCurrentProgress();
         }
         UrlService urlService = apiClient.loadingDialog.createService(UrlService.class);
-        Call<ResponseBody> fileCall = urlService.downloadFile(url);
-        apiClient.track(fileCall);
-        fileCall.enqueue(this);
+        enqueueTracked(urlService.downloadFile(url));
+    }
+
+    /**
+     * Starts the first attempt and every retry. The call is tracked before it is enqueued, so the
+     * tracker already knows it when its response or failure arrives.
+     */
+    private void enqueueTracked(Call<ResponseBody> call) {
+        apiClient.track(call);
+        call.enqueue(this);
     }
 
     /**
@@ -114,12 +121,9 @@
                     (errorStr.contains("unexpected end of stream") ||
                             errorStr.contains("unexpected status line") ||
                             errorStr.contains("\\n not found"))) {
-                // A Retrofit call can run only once, so the retry enqueues a clone, tracked like
-                // the first call.
-                Call<ResponseBody> call1 = call.clone();
-                apiClient.track(call1);
+                // A Retrofit call can run only once, so the retry enqueues a clone.
                 retryCount++;
-                call1.enqueue(this);
+                enqueueTracked(call.clone());
             } else {
                 handleError(0, t.getMessage());
             }
